The restaurant chat screen spells out the same things more than once. The order help chat route is assembled separately for an order and for a thread, the "Select Order" button is described in full in two spots, and the success and error outcomes repeat the same wrap-up. The empty state is also written inline, behind a condition that re-checks what the branch before it has settled. Each of these should have a single definition, so that a later tweak cannot land in one copy and miss the other. Routes, texts, layout and behaviour must stay exactly as they are.

The screen does three small jobs twice each, and every pair has to be kept in step by hand. It opens the order help chat from two callbacks, it draws a "Select Order" button in two branches, and it wraps up a finished request in two arms of a when. None of this is wrong today. The cost comes with the next change, because nothing ties one copy to the other.

The navigation pair is the one I care about most. The dialog callback and the row callback both take NavigationItem.OrderHelpChat.route, append a query, serialize an object with Gson and pass the JSON through Uri.encode. The only differences are the query key, ORDER_HISTORY against RESTAURANT_CHAT_MESSAGE, and the object itself. If the encoding step were dropped or altered in one place only, one way into the chat would break while the other kept working, and that is easy to miss in a quick manual check.

I want one private extension on NavController that takes the key and the payload and builds the route. The payload can be typed as Any, because Gson's toJson on a plain object works from the runtime class, so an OrderHistory or a RestaurantChatMessage serializes just as it does when passed directly. The keys stay as literals at the call sites, since each is used once and reads best beside the object it describes.

For a concrete case, suppose a selected order serializes to {"id":7}. The present lines produce the help chat route followed by ?ORDER_HISTORY=%7B%22id%22%3A7%7D. With the helper, the key is interpolated after the question mark and the same encoded text follows the equals sign, so the string is identical. A thread with the same JSON gets ?RESTAURANT_CHAT_MESSAGE=%7B%22id%22%3A7%7D both before and after. The destination probably parses these arguments by name, so keeping them character for character is a firm requirement.

The dialog callback also sets showSelectOrderDialog to false before it navigates. I leave that assignment where it is and keep it out of the helper, because the row callback has no dialog to close. Folding it in would give the helper a second responsibility and would only suit one of its two callers.

The wrap-up pair sits in the SUCCESS and ERROR arms. Both clear chatList, set showLoader to false and set callApi to false; SUCCESS additionally fills the list from the response data. Forgetting one flag in one arm would either leave the loader on screen or keep the response being processed again, so the three steps belong together.

I considered merging the two arms into one with a nested check for SUCCESS. That removes the repetition but hides the difference between the outcomes inside a condition, and the comment explaining why old threads are discarded on error would lose its natural place. A small local function that receives the threads to show is clearer: SUCCESS hands over what it extracted, and ERROR hands over an empty list. It has to be local because it writes to the remembered state declared just above it.

Take a SUCCESS whose data is a list holding two RestaurantChatMessage objects and one unrelated object. Today the list is cleared, the safe cast succeeds, filterIsInstance keeps two items and they are added. In the new form the same cast and filter yield the same two items, which replace the old content. If data is null or is not a list, today the let is skipped and chatList stays empty after the clear; now orEmpty turns the null into an empty list and the result is again no threads, with both flags false.

On ERROR there is one extra call, an addAll with an empty list directly after the clear. It adds nothing, and a SUCCESS that carries an empty list already does the same today. I also keep reading the response data in the SUCCESS arm only. I should not assume an error result never carries data, and ignoring it is the current behaviour.

The button pair differs only in its modifier. The copy under the thread list is centred and has 20.dp of bottom padding, while the copy in the empty state is centred without that padding. The horizontal padding of 24.dp, the vertical padding of 15.dp and the label are the same in both. A private composable with a modifier and a click callback captures what is shared and leaves alignment to the caller, which it must, because align comes from the surrounding Column's scope.

The empty state itself is a Box holding a Column with an icon, a message and that button, nested deep inside the screen body. Moving it into its own private composable makes the branch short enough to read as a choice between two views. It receives the screen's modifier unchanged, because the present code starts every element of that block except the inner Column from that same modifier, and swapping in a fresh Modifier could alter the look for a caller that passes something other than the default.

The condition in front of it can shrink too. The branch is an else of chatList.isNotEmpty(), so the list is already known to be empty there and only the loader flag still decides anything. With no threads and showLoader true, neither branch draws, as now; with no threads and showLoader false, the empty state appears. When threads exist, the first branch wins whatever the loader says, and that is unaffected.

I keep all the new pieces private to this source file. They serve this one screen, and widening them to a shared widget would be a guess about needs elsewhere. The signature of ChatToRestaurantScreen does not change, so nothing that calls it has to follow. No new imports are needed, because everything the extracted code uses is already used by the code it replaces.

A test worth having would pin the two route strings, one per key, including a payload with a quote or an ampersand so that the encoding is exercised. On the UI side I would check that an error leaves the empty state showing with no loader, that a success with threads shows them together with the button, and that the button opens the order dialog from both states. These describe current behaviour, so they should hold equally before and after the refactor.

@@ -131,6 +131,16 @@
     }
 }
 
+/**
+ * Opens the order help chat with [payload] passed as encoded JSON under [queryKey].
+ */
+private fun NavController.openOrderHelpChat(queryKey: String, payload: Any) {
+    navigate(
+        route = NavigationItem.OrderHelpChat.route +
+                "?$queryKey=${Uri.encode(Gson().toJson(payload))}"
+    )
+}
+
 @Composable
 fun ChatToRestaurantScreen(
     modifier: Modifier = Modifier,
@@ -146,6 +156,14 @@
     // A snapshot state list, so clear and addAll trigger recomposition of the list area.
     val chatList = remember { mutableStateListOf<RestaurantChatMessage>() }
 
+    // Ends a request: replaces the threads, hides the loader and closes the gate.
+    fun finishLoading(threads: List<RestaurantChatMessage>) {
+        chatList.clear()
+        chatList.addAll(threads)
+        showLoader = false
+        callApi = false
+    }
+
     val showSelectOrderDialog = remember { mutableStateOf(false) }
 
     // The dialog exists only while the flag is true. Dismissing it or choosing an order resets the
@@ -157,12 +175,7 @@
             },
             onSelectOrder = { selectedOrder: OrderHistory ->
                 showSelectOrderDialog.value = false
-                navController.navigate(
-                    route = NavigationItem.OrderHelpChat.route +
-                            "?ORDER_HISTORY=${
-                                Uri.encode(Gson().toJson(selectedOrder))
-                            }"
-                )
+                navController.openOrderHelpChat("ORDER_HISTORY", selectedOrder)
             }
         )
     }
@@ -189,18 +202,14 @@
         // branch.
         when (getChatRestaurantResponse.value?.status) {
             Status.SUCCESS -> {
-                chatList.clear()
-                (getChatRestaurantResponse.value?.data as? List<*>)?.let { chatList.addAll(it.filterIsInstance<RestaurantChatMessage>()) }
-                showLoader = false
-                callApi = false
+                val threads = getChatRestaurantResponse.value?.data as? List<*>
+                finishLoading(threads?.filterIsInstance<RestaurantChatMessage>().orEmpty())
             }
 
             // On error the old threads are discarded, so the empty state with its Select Order
             // button appears.
             Status.ERROR -> {
-                chatList.clear()
-                showLoader = false
-                callApi = false
+                finishLoading(emptyList())
             }
 
             // The gate is left open here so the SUCCESS or ERROR that follows is still processed.
@@ -254,61 +263,22 @@
                     // Tapping a row sends the RestaurantChatMessage itself as JSON.
                     items(chatList) { chatMessage ->
                         ChatRestaurantListRow(model = chatMessage, onItemClick = { chatOrder ->
-                            navController.navigate(
-                                route = NavigationItem.OrderHelpChat.route +
-                                        "?RESTAURANT_CHAT_MESSAGE=${
-                                            Uri.encode(Gson().toJson(chatOrder))
-                                        }"
-                            )
+                            navController.openOrderHelpChat("RESTAURANT_CHAT_MESSAGE", chatOrder)
                         })
                     }
                 }
                 // Opens the same order selection dialog as the empty state's button.
-                AppThemeButton(
+                SelectOrderButton(
                     modifier = modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 20.dp),
                     onClick = { showSelectOrderDialog.value = true },
-                    contentPadding = PaddingValues(
-                        horizontal = 24.dp,
-                        vertical = 15.dp
-                    ),
-                    text = "Select Order",
                 )
-            } else if (chatList.isEmpty() && !showLoader) {
-                Box(
-                    modifier = modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Icon(
-                            modifier = modifier
-                                .size(50.dp)
-                                .alpha(0.2f)
-                                .align(alignment = Alignment.CenterHorizontally),
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            tint = colorResource(id = R.color.black_1C1C1C)
-                        )
-                        CommonTextViewSize16(modifier = modifier.alpha(0.5f).padding(vertical = 32.dp),
-                            text = "You\u2019ve no order selected!",
-                            fontSize = 18.sp)
-                        AppThemeButton(
-                            modifier = modifier.align(Alignment.CenterHorizontally),
-                            onClick = {
-                                showSelectOrderDialog.value = true
-                            },
-                            contentPadding = PaddingValues(
-                                horizontal = 24.dp,
-                                vertical = 15.dp
-                            ),
-                            text = "Select Order",
-                        )
-                    }
-                }
+            } else if (!showLoader) {
+                NoOrderSelectedView(
+                    modifier = modifier,
+                    onSelectOrderClick = { showSelectOrderDialog.value = true },
+                )
             }
         }
         // Placed after the Column inside the Scaffold content, so the loader is drawn on top of
@@ -318,3 +288,54 @@
         }
     }
 }
+
+/** The "Select Order" button. Its placement is left to the caller's [modifier]. */
+@Composable
+private fun SelectOrderButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AppThemeButton(
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            horizontal = 24.dp,
+            vertical = 15.dp
+        ),
+        text = "Select Order",
+    )
+}
+
+/** Empty state: an info icon, a short message and the button for picking an order. */
+@Composable
+private fun NoOrderSelectedView(
+    modifier: Modifier = Modifier,
+    onSelectOrderClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Icon(
+                modifier = modifier
+                    .size(50.dp)
+                    .alpha(0.2f)
+                    .align(alignment = Alignment.CenterHorizontally),
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null,
+                tint = colorResource(id = R.color.black_1C1C1C)
+            )
+            CommonTextViewSize16(modifier = modifier.alpha(0.5f).padding(vertical = 32.dp),
+                text = "You\u2019ve no order selected!",
+                fontSize = 18.sp)
+            SelectOrderButton(
+                modifier = modifier.align(Alignment.CenterHorizontally),
+                onClick = onSelectOrderClick,
+            )
+        }
+    }
+}
